When a sideways image is printed, the vertical column image path puts a line feed between blocks, and it can only feed up to 255 dots. The feed amount comes from the maximum command height and the scale, so a tall block height at scale 2 easily needs more than that. The amount is then silently truncated to one byte: a 256-dot feed becomes no feed at all, and blocks print on top of each other. Any feed distance the block geometry needs should be supported. Feeds that fit in one command should produce exactly the same bytes as today.

In sideway mode, getImageCommand works out two feed distances: feedDots = 8 * maxHeight * scale for a full block, and lastFeedDots for the block before the last. The last one covers only the remaining rows when lineCount is not a multiple of maxHeight. Between blocks it writes a three-byte ESC J command, {27, 74, n}, from the shared aCmdFeedLine array. The third byte is filled with (byte)feedDots up front, and is overwritten with (byte)lastFeedDots just before the second-to-last block's feed.

The cast to byte is the weak spot. An ESC J command carries a single byte, so anything above 255 wraps modulo 256. The code never checks this, and nothing limits maxHeight to a value that keeps the feed small. At scale 1, maxHeight 32 already gives exactly 256. At scale 2, anything from maxHeight 16 upward overflows.

Take maxHeight 16, scale 2 and 40 lines. feedDots is 256, the remainder is 8, lastFeedDots is 128 and loop is 3. Today block 1 is followed by ESC J 0, which feeds nothing, and block 2 is followed by ESC J 128. Block 2 therefore starts on top of block 1. With maxHeight 24 at scale 2, the 384-dot feed comes out as ESC J 128, a third of the distance actually needed.

I want the code to accept any feed distance and turn it into as many ESC J commands as needed: as many 255-dot commands as fit, then one command for the rest if it is not zero. For 256 that gives ESC J 255 followed by ESC J 1. For 384 it gives ESC J 255 followed by ESC J 129. For 510 it gives two ESC J 255 commands and nothing more. For any distance up to 255 it gives the single command the code writes today, byte for byte. Existing callers with small block heights see no difference at all.

I could instead clamp maxHeight so that the feed never exceeds 255. But that changes the block height in the 8-byte header and the number of blocks, which changes the printed command stream for every caller that passes a large height. It would also quietly override what the ImageCommandStruct asks for. Splitting the feed keeps the block layout exactly as requested and only fixes the distance.

The splitting goes into one private helper that takes the stream and a dot count. The shared aCmdFeedLine array and the early assignment of its third byte in the sideway setup block then have no purpose, so they go. The helper builds its own three-byte command and uses write(byte[], int, int) on the ByteArrayOutputStream, which declares no checked exception, so no new import is needed. The 255 limit becomes a named constant next to the helper. The loop keeps its structure. The second-to-last block gets lastFeedDots, the earlier blocks get feedDots, and the last block and a single-block image still get no feed. I mend the comment over that branch so that it also mentions the splitting.

The values handed to SidewayPrintImageStruct stay as they are. setLineFeedDots already receives the full int feedDots or lastFeedDots and never the truncated byte, so it already reports the correct distance. Only the bytes in the command stream were wrong, and those are what change, both in the returned array and in the copy passed to setPrintingCommand. Without a SidewayPrintImageStruct no feeds are written at all, so that path is untouched. A zero feed cannot come up here, because maxHeight 0 would already fail in the modulo. The helper writes nothing for zero or negative counts anyway.

A test should pin down a few cases. With maxHeight 4, scale 2 and 10 lines, the output should keep single ESC J 64 and ESC J 32 commands, exactly as today. With maxHeight 16, scale 2 and 40 lines, block 1 should be followed by 27 74 255 27 74 1, and block 2 by 27 74 128. A case whose feed is exactly 255 should produce one command, and a feed of 510 should produce two 255-dot commands with no trailing zero-dot command. The struct's line feed dots should still read 256 in the second case.

@@ -30,7 +30,6 @@
         // Bytes 3 to 7 are filled on each call: function type, then width and block height, each
         // written as low byte followed by high byte.
         byte[] byImageCommand = {0x1D, 0x51, (byte) 0x30, 0x00, 0x00, 0x00, 0x00, 0x00};
-        byte aCmdFeedLine[] = {27, 74, 0};
         int functionType = imagecommandnstruct.getFunctionType();
         int maxHeight = imagecommandnstruct.getMaxCommandHeight();
         int lineCount = abyData.length;
@@ -77,7 +76,6 @@
             else
             if(lineCount / maxHeight == 1 && remainder == 0)
                 bLastLine = true;
-            aCmdFeedLine[2] = (byte)feedDots;
         }
         int totalSize = abyData[0].length * maxHeight;
         byImageCommand[3] = (byte)functionType;
@@ -108,15 +106,14 @@
 	            bytearrayoutputstream.write(byImageCommand);
 	            bytearrayoutputstream.write(getData(abyData, startLine, maxHeight));
 	            // With 3 blocks, block 1 is followed by feedDots, block 2 by lastFeedDots and
-	            // block 3 by no feed at all; a single block gets no feed.
+	            // block 3 by no feed at all; a single block gets no feed. Feeds above 255 dots
+	            // are split into several feed commands.
 	            if(bSwayMode)
 	                if(currentLoop == loop - 1)
-	                {
-	                    aCmdFeedLine[2] = (byte)lastFeedDots;
-	                    bytearrayoutputstream.write(aCmdFeedLine);
-	                } else
+	                    writeFeedCommand(bytearrayoutputstream, lastFeedDots);
+	                else
 	                if(currentLoop < loop)
-	                    bytearrayoutputstream.write(aCmdFeedLine);
+	                    writeFeedCommand(bytearrayoutputstream, feedDots);
 	        }
         } catch(Exception ex)
         {
@@ -141,4 +138,26 @@
         return bytearrayoutputstream.toByteArray();
     }
 
+    // A single feed command carries its distance in one byte.
+    private static final int MAX_FEED_DOTS = 255;
+
+    // Writes feed commands for the given number of dots, using as many full 255-dot commands as
+    // needed followed by one command for the rest, so 256 dots give 255 and then 1.
+    private void writeFeedCommand(ByteArrayOutputStream out, int dots)
+    {
+        byte aCmdFeedLine[] = {27, 74, 0};
+        int remaining = dots;
+        while(remaining > MAX_FEED_DOTS)
+        {
+            aCmdFeedLine[2] = (byte)MAX_FEED_DOTS;
+            out.write(aCmdFeedLine, 0, aCmdFeedLine.length);
+            remaining -= MAX_FEED_DOTS;
+        }
+        if(remaining > 0)
+        {
+            aCmdFeedLine[2] = (byte)remaining;
+            out.write(aCmdFeedLine, 0, aCmdFeedLine.length);
+        }
+    }
+
 }
